The recent-conversation screen only syncs with the server when the user pulls to refresh. When the tab is resumed, it reloads rows from the local database only if the account changed. If the app comes back from a long stay in the background, it sends a bare unread-count request whose result nobody handles. A user returning after a while can therefore look at an out-of-date list and a socket that was never reconnected.

Resuming the screen should trigger a full refresh when the last one is older than a few minutes, or has never happened. Rotation or recreation should not force a needless resync.

Today the screen has two ways of getting data. loadMessages passes 100 to ChatDao.getRecentConversations and hands the result to the list view. refreshMessages does that too, and also initialises the socket manager, calls SocketConnector.connect and requests the unread count with a MessageLoadCallback. refreshMessages is reached from the pull-to-refresh listener. In this class it is never called from the lifecycle.

onResume does three things. If ActivityTracker.isBackgroundExpired() was true before super.onResume(), it calls ApiClient.getUnreadMessageCount with a null callback, so nothing on this screen reacts to the answer. It then sets the title from the connection state. Finally, if lastAccount is null or differs from AccountManager.getUserId(), it clears the list and calls loadMessages. A user who leaves the tab open, goes elsewhere for half an hour and comes back with the same account gets no reload and no reconnect attempt. The list stays as stale as the database, and the title may simply read "not connected" until they pull down by hand.

What is missing is any notion of when the screen last synced. refreshTimer.lastCallTime is stamped in refreshMessages, but it belongs to DelayedCallback, and that class probably updates it on its own schedule, so I don't want to read meaning into it. I will keep a separate field, lastRefreshElapsed, holding SystemClock.elapsedRealtime() at the last refreshMessages run, with 0 for "never". Using elapsedRealtime rather than System.currentTimeMillis means a user changing the wall clock cannot make the list look fresh or stale. A small isRefreshStale method answers the question. It is stale when the field is 0, when the age is negative, or when the age is at least STALE_REFRESH_INTERVAL_MS, which is five minutes. A negative age should not occur, because saved state does not survive a reboot, but treating it as stale is the safe answer.

In onResume I sample staleness next to fromOtherApp, before super.onResume(). Then the account check and the refresh decision are merged. accountChanged keeps today's exact condition. When it holds, the list is cleared with null as before. After that, a stale screen runs refreshMessages, which already includes loadMessages. A fresh screen with a changed account runs loadMessages alone, as today. This avoids reading the database twice when both conditions hold.

The fromOtherApp unread request becomes conditional on the screen not being stale. When a full refresh follows, refreshMessages already asks for the unread count, and with a real callback, so a second request with a null callback would only duplicate traffic. When the screen is fresh but the app was in the background long enough for ActivityTracker to say so, the old lightweight request still goes out unchanged. The comment above that block currently says the request is made "only when it is true". It has to say that a stale refresh takes its place.

I considered simply calling refreshMessages whenever fromOtherApp is true. That ties freshness to how long the whole app was backgrounded, not to how long this list has gone without a sync. Switching between tabs inside the app for ten minutes would never count. The pull-to-refresh path also stamps lastRefreshElapsed, because it goes through refreshMessages. So a manual refresh resets the clock and a resume shortly after it does nothing extra, which is the behaviour I want.

Recreation needs care. After a rotation, lastAccount is null, so the first resume already clears and reloads the list from the database. If lastRefreshElapsed also reset to 0, every rotation would reconnect and hit the unread endpoint. I therefore save lastRefreshElapsed in onSaveInstanceState under a key constant and restore it in onCreate when a bundle is present. Across a rotation the value is still meaningful, since elapsedRealtime keeps counting while the process lives and across process death short of a reboot. A fresh onCreate without a bundle starts at 0, so the first display performs a full refresh. That is the point of the feature: opening the tab syncs it.

Two examples. First, a pull-to-refresh at elapsed time 1,000,000 ms, a pause, and a resume at 1,120,000 ms with the same account. The age is 120,000 ms, below 300,000, so the screen is not stale. accountChanged is false and nothing reloads, exactly as today. If fromOtherApp happened to be true, the null-callback unread request is still sent.

Second, the same refresh followed by a resume at 1,900,000 ms. The age is 900,000 ms, so the screen is stale. Today, with the same account, nothing would be reloaded. Now refreshMessages runs: the database rows are reloaded, the socket is connected, the unread count is requested with MessageLoadCallback, and lastRefreshElapsed becomes the new time. If the account had also changed, the list is cleared first, and the database is read only once, through refreshMessages.

The title logic is untouched. The title is still computed from the state before the refresh starts. When refreshMessages connects, the connection observer registered in onCreate should then update it through setTitleText, as MessageConnectionListener already does for connecting and logged-in states. The header comment at the top describes what onResume and refreshMessages do, so it has to mention the timestamp and the stale refresh. The comment in refreshMessages should mention the new stamp too. Nothing that other classes call changes signature: loadMessages, refreshMessages and setTitleText keep their shapes, and MessageReceiver still calls loadMessages directly without affecting staleness, which is right because it does not talk to the server.

A test should pin down several cases. With lastRefreshElapsed at 0, isRefreshStale is true. It is false just under five minutes after a refresh and true at exactly five minutes, because the comparison is greater than or equal. A value later than the current elapsed time reads as stale. With a stale state and an unchanged account, onResume calls refreshMessages once and does not send the null-callback request even if fromOtherApp is true. With a fresh state and a changed account, only loadMessages runs. Saving and restoring the bundle should carry the timestamp, so a recreated activity whose last refresh was a minute ago does not resync on its first resume.

@@ -1,14 +1,18 @@
 /*
  * Shows recent conversations from ChatDao and keeps them current. A local message receiver, a
  * tab-click receiver and an IM connection observer are registered in onCreate and removed in
- * onDestroy. refreshMessages reloads the database rows, connects the socket and asks the server
- * for unread counts. onResume titles the screen from the connection state and reloads the list
- * when the account differs from the one recorded at the last pause.
+ * onDestroy. refreshMessages reloads the database rows, connects the socket, asks the server
+ * for unread counts and records when it ran; that time survives recreation through the saved
+ * instance state. onResume titles the screen from the connection state, clears the list when
+ * the account differs from the one recorded at the last pause, and then runs refreshMessages
+ * when the last run is older than STALE_REFRESH_INTERVAL_MS or never happened, or otherwise
+ * reloads the list from the database only when the account changed.
  */
 package com.welvazo.catchyou.activity.message;
 
 import android.content.BroadcastReceiver;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -39,6 +43,21 @@
 	BroadcastReceiver pushReceiver = null;
 	String lastAccount = null;
 	ImClientListener connectionListener = new MessageConnectionListener(this);
+
+	/** A resume this long after the last refreshMessages run syncs with the server again. */
+	static final long STALE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	static final String STATE_LAST_REFRESH = "lastRefreshElapsed";
+	/** SystemClock.elapsedRealtime() of the last refreshMessages run, 0 when it never ran. */
+	long lastRefreshElapsed = 0;
+
+	boolean isRefreshStale() {
+		if (lastRefreshElapsed <= 0) {
+			return true;
+		}
+		long age = SystemClock.elapsedRealtime() - lastRefreshElapsed;
+		// A negative age should not happen, but an unusable timestamp counts as stale.
+		return age < 0 || age >= STALE_REFRESH_INTERVAL_MS;
+	}
 	
 	void setTitleText(String titleText) {
 		if (titleText == null) {
@@ -56,9 +75,10 @@
 	}
 
 	void refreshMessages() {
-		// refreshTimer.lastCallTime is stamped with the current time before the reload, socket
-		// connect and unread-count request start.
+		// refreshTimer.lastCallTime is stamped with the current time, and lastRefreshElapsed with
+		// the elapsed realtime, before the reload, socket connect and unread-count request start.
 		refreshTimer.lastCallTime = System.currentTimeMillis();
+		lastRefreshElapsed = SystemClock.elapsedRealtime();
 		Logger.logDelayMarker();
 		loadMessages();
 		SocketManagerProvider.initSocketManager();
@@ -78,6 +98,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		Log.v("MessageActivity", "onCreate");
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// keep the last sync time across recreation so a rotation does not force a resync.
+			lastRefreshElapsed = savedInstanceState.getLong(STATE_LAST_REFRESH, 0);
+		}
 		setContentView(R.layout.activity_message);
 		setTitle(R.string.title_message);
 		setNaviBarButton(R.drawable.icon_edit, new MessageFriendClickListener(this));
@@ -116,6 +140,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_REFRESH, lastRefreshElapsed);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		messageListView.refreshSearchView();
@@ -124,12 +154,15 @@
 
 	@Override
 	protected void onResume() {
-		// isBackgroundExpired is sampled before super.onResume(). Only when it is true is the
-		// unread count requested, and with a null callback, so no result is handled here.
+		// isBackgroundExpired and the staleness of the last refresh are sampled before
+		// super.onResume(). Only when fromOtherApp is true and no full refresh follows is the
+		// unread count requested here, and with a null callback, so no result is handled here.
+		// A stale screen gets its unread count from refreshMessages below instead.
 		boolean fromOtherApp = ActivityTracker.isBackgroundExpired();
+		boolean stale = isRefreshStale();
 		super.onResume();
 		// notify new timestamp.
-		if (fromOtherApp) {
+		if (fromOtherApp && !stale) {
 			StringBuilder builder = new StringBuilder();
 			builder.append("OnResume: ");
 			builder.append("fromOtherApp:");
@@ -161,12 +194,19 @@
 			}
 		}
 
-		// lastAccount is null until the first onPause, so the first resume after onCreate loads
-		// the list again. Later resumes reload only when AccountManager reports a different user
-		// id, and the list is first cleared with null.
-		if (lastAccount == null || !lastAccount.equals(AccountManager.getUserId())) {
+		// lastAccount is null until the first onPause, so the first resume after onCreate counts
+		// as an account change. On an account change the list is first cleared with null.
+		// A stale screen then runs refreshMessages, which reloads the database rows itself;
+		// otherwise the list is reloaded from the database only on an account change.
+		boolean accountChanged = lastAccount == null || !lastAccount.equals(AccountManager.getUserId());
+		if (accountChanged) {
 			// dismiss last cache.
 			messageListView.showResults((ArrayList) null);
+		}
+		if (stale) {
+			// sync with the server: reload, reconnect and fetch unread counts.
+			refreshMessages();
+		} else if (accountChanged) {
 			// load cache.
 			loadMessages();
 		}
